In loadVideoInfo, the local called equipmentText holds the category text, while the real equipment text sits in thumbnail and reaches the view through two separate calls. This is easy to misread. Handle the equipment text once, under an honest name, with what the view receives unchanged.

The name equipmentText is bound to result.categoryText, and further down result.equipmentText is bound to thumbnail. Anyone tracing the equipment value lands on the category one first. The equipment value is then split over an if/else whose branches both call showThumbnail and differ only in the argument: the localized none string when the text is empty, the text itself otherwise. The comment there already says that showThumbnail runs for every non-null result, but the shape of the code hides it.

I rename the first local to categoryText, which frees equipmentText for the value that really comes from result.equipmentText. For the fallback I use the standard library's ifEmpty, so the choice of text happens where the value is read and a single showThumbnail call follows. Keeping the if/else as an expression would also work, but it would still need the raw value twice, once in the check and once in the else branch. I leave the view methods alone: showEquipment receiving category text looks odd, but the view's implementers probably depend on those names, and changing which method gets which field would alter the screen.

With an equipmentText of "Mat", the present code takes the else branch and calls showThumbnail("Mat"); the new code keeps "Mat" and makes the same call. With "", both look up filter_option_equipment_none and pass that string on. A blank value such as " " is not empty, so it is still passed through as it is, which is why I choose ifEmpty and not ifBlank. The string lookup still happens only for an empty value. It now runs just before presenter.view is read instead of just after, which matters only if reading that property has side effects, and it probably has none.

A test should pin down exactly one showThumbnail call for an empty and for a non-empty equipment text, with the right argument each time. It should also check that a non-empty categoryText still reaches showEquipment followed by showNetworkError, and that an empty one triggers neither.

@@ -41,9 +41,9 @@
                 presenter.view.showRetry()
             }
 
-            val equipmentText = result.categoryText
-            if (equipmentText.isNotEmpty()) {
-                presenter.view.showEquipment(equipmentText)
+            val categoryText = result.categoryText
+            if (categoryText.isNotEmpty()) {
+                presenter.view.showEquipment(categoryText)
                 presenter.view.showNetworkError()
             }
 
@@ -57,16 +57,12 @@
                 presenter.view.showLoader()
             }
 
-            val thumbnail = result.equipmentText
             // An empty value falls back to the localized none string, so showThumbnail runs for
             // every non-null result.
-            if (thumbnail.isEmpty()) {
-                presenter.view.showThumbnail(
-                    presenter.resourceRetriever.getString(R.string.filter_option_equipment_none)
-                )
-            } else {
-                presenter.view.showThumbnail(thumbnail)
+            val equipmentText = result.equipmentText.ifEmpty {
+                presenter.resourceRetriever.getString(R.string.filter_option_equipment_none)
             }
+            presenter.view.showThumbnail(equipmentText)
         }
     }
 }
